While no device is recognised, `EmptyCase` silently swallows every command. A dropped capture returns false, a dropped format returns a default `Result`, and a dropped time sync returns nothing, so the app cannot tell the user to connect a camera first. Let whoever creates the empty case optionally be told which kind of device-changing command was ignored, once per call. Queries, connection attempts and deletions of an empty list should not be reported. Return values must stay as they are, creating it without arguments must still work, and reporting must survive `release()`.

`EmptyCase` is the null object that stands in while no device is recognised. That keeps callers free of null checks, but it also hides the reason why nothing happened. `capture` and `record` return false, `deleteMediaFiles` returns an empty map, and `formatSDCard`, `reset` and `setWifiInfo` all return `Result()`. None of these values says that there was no device to receive the command.

The weakest spot is `syncTime`, which has an empty body and no return value. A caller that invokes it on the empty case gets no signal whatsoever. For the setters, the existing comment already admits that what a default `Result` signals depends on `Result` itself, so I cannot assume that it reads as a failure. A real device probably also returns false for a failed capture, which makes the two situations look alike.

Changing the return values would be the wrong fix. The signatures come from `Case`, and callers rely on being able to treat this object like any other case. A special `Result` would need knowledge of that class, and it would still leave `syncTime` and the boolean methods without an answer. Throwing an exception would defeat the purpose of a null object. A side channel that leaves every result alone is the better fit.

Callers can already test whether the active case is an `EmptyCase`, and `CaseManager` does exactly that. Relying on that test means repeating it before every command at every call site, which is the kind of checking this class exists to avoid. It also leaves a gap between the test and the call in which the active case could change. Reporting from inside the ignored method names precisely the command that was dropped.

I therefore give the constructor an optional `ignoredListener`, a function that takes an `IgnoredAction`. It defaults to null, so `EmptyCase()` in `CaseManager` still compiles and behaves as it does today. A mutable property would also work, but this instance is shared, and any screen could then replace another screen's listener. With a constructor parameter, the owner decides once. The consequence is that nothing is reported in the app until `CaseManager` passes a listener, which is a separate step.

The listener receives an enum value and not a string, so a `when` in the user interface can be exhaustive and a typo cannot go unnoticed. The values follow what a user would recognise as one command. Both `setParameterValue` overloads therefore report `SET_PARAMETER`, both `setWorkMode` overloads report `SET_WORK_MODE`, and single and batch deletion both report `DELETE_MEDIA`. The arguments are not passed on, because a message such as "connect a camera first" does not need the parameter value or the Wi-Fi password.

Only commands that would change something on the device are reported. Queries are likely to be polled or called while a screen loads, and a report for each of them would bury the useful ones. A connection attempt is left out as well, since finding no device is its own answer there. `syncTime` is included although the app may well call it on its own initiative, because it is the one command with no return value at all. A listener that does not care can skip `SYNC_TIME`.

Batch deletion needs one decision. `deleteMediaFiles(listOf("a.jpg", "b.jpg"))` is one request, so it gives one report, not two. `deleteMediaFiles(emptyList())` asks for nothing, and telling the user that a deletion was dropped would be misleading, so the report is skipped when `paths` is empty. Both calls still return an empty map.

Take `capture(0, true)` as an example. Under the present lines it returns false and leaves no other trace. Under the new lines, with a listener that adds to a list, the list holds `CAPTURE` and the result is still false. With no listener, `reportIgnored` does nothing because `ignoredListener?.invoke(action)` skips the call on null, and the result is again false. For `syncTime()`, the present lines do nothing, while the new ones deliver `SYNC_TIME`.

`release` needs care even though its code stays the same. Its comment says that it only logs because nothing is held, and that becomes untrue once the instance holds a listener. The same comment explains that `CaseManager` calls `release` on the shared instance every time it switches away. Clearing the listener there would silence reporting after the first device had come and gone, so the listener has to be kept, and the comment has to say so.

Keeping it has a cost: the listener lives as long as the instance does. If someone passes a lambda that captures an activity, the shared `EmptyCase` keeps that activity reachable. I state this in the class comment so that the owner passes something with an equally long life, for example a function that posts to an application-level stream. A weak reference would be worse, because a lambda that nobody else holds could disappear at any time.

The listener runs synchronously, on the caller's thread and before the method returns. Most of these methods are suspending and may be called from a background dispatcher, so a listener that touches views has to switch threads itself. An exception thrown by the listener reaches the caller of the command. I leave that as it is, because swallowing it would hide a bug in the listener. The comment covers the threading, which is the part that is easy to get wrong.

Tests should pin down the mapping: each command gives exactly one report with the expected value, and each overload pair gives the same value. They should also check that an empty list of paths gives none, that the return values are equal with and without a listener, and that a query reports nothing. The most valuable case calls `capture`, then `release`, then `capture` again, and expects two `CAPTURE` reports, since that guards the reuse of the shared instance.

@@ -2,6 +2,9 @@
  * Null-object Case that is active whenever no device is recognised, so callers can use
  * CaseManager.activeCase without null checks. Every action does nothing and reports failure or
  * nothing: false, empty collections, null, an empty string or a default Result.
+ *
+ * Those values do not say that no device was there, so an optional listener can be told which
+ * device command was ignored.
  */
 package m.mifan.acase.core
 
@@ -9,16 +12,62 @@
 
 import m.mifan.acase.core.preferences.Preference
 
-class EmptyCase : Case() {
+/**
+ * The ignoredListener is called once for each ignored command, on the thread of the caller and
+ * before the command returns. It is kept for the whole life of this instance, so it should not
+ * capture anything short-lived such as an activity.
+ */
+class EmptyCase(
+    private val ignoredListener: ((IgnoredAction) -> Unit)? = null
+) : Case() {
+
+    /**
+     * Commands that would have changed something on a device. Queries and connection attempts are
+     * not reported.
+     */
+    enum class IgnoredAction {
+        /** capture was called. */
+        CAPTURE,
+
+        /** record was called. */
+        RECORD,
+
+        /** One or more media files were to be deleted. */
+        DELETE_MEDIA,
+
+        /** A parameter was to be set, with or without a mode. */
+        SET_PARAMETER,
+
+        /** The work mode was to be changed. */
+        SET_WORK_MODE,
+
+        /** syncTime was called. */
+        SYNC_TIME,
+
+        /** formatSDCard was called. */
+        FORMAT_SD_CARD,
+
+        /** reset was called. */
+        RESET,
+
+        /** The Wi-Fi name and password were to be changed. */
+        SET_WIFI
+    }
+
+    private fun reportIgnored(action: IgnoredAction) {
+        ignoredListener?.invoke(action)
+    }
 
     /**
      * Returns false so callers never treat a capture or recording as started.
      */
     override suspend fun capture(mode: Int, work: Boolean): Boolean {
+        reportIgnored(IgnoredAction.CAPTURE)
         return false
     }
 
     override suspend fun record(mode: Int, work: Boolean): Boolean {
+        reportIgnored(IgnoredAction.RECORD)
         return false
     }
 
@@ -34,13 +83,18 @@
     }
 
     override suspend fun deleteMediaFile(path: String): Boolean {
-        return false
-    }
-
-    /**
-     * An empty map means no path gets a success or failure entry.
+        reportIgnored(IgnoredAction.DELETE_MEDIA)
+        return false
+    }
+
+    /**
+     * An empty map means no path gets a success or failure entry. The whole batch is reported as
+     * one ignored command, and an empty batch is not reported because it asks for nothing.
      */
     override suspend fun deleteMediaFiles(paths: List<String>): Map<String, Boolean> {
+        if (paths.isNotEmpty()) {
+            reportIgnored(IgnoredAction.DELETE_MEDIA)
+        }
         return emptyMap()
     }
 
@@ -48,10 +102,12 @@
      * Each setter returns a default-constructed Result; what it signals depends on Result itself.
      */
     override suspend fun setParameterValue(mode: Int, name: String, value: String): Result {
+        reportIgnored(IgnoredAction.SET_PARAMETER)
         return Result()
     }
 
     override suspend fun setParameterValue(name: String, value: String): Result {
+        reportIgnored(IgnoredAction.SET_PARAMETER)
         return Result()
     }
 
@@ -65,10 +121,12 @@
     }
 
     override suspend fun setWorkMode(mode: WorkMode): Result {
+        reportIgnored(IgnoredAction.SET_WORK_MODE)
         return Result()
     }
 
     override suspend fun setWorkMode(mode: Int): Result {
+        reportIgnored(IgnoredAction.SET_WORK_MODE)
         return Result()
     }
 
@@ -84,7 +142,11 @@
         return false
     }
 
+    /**
+     * Has no return value, so the listener is the only sign that the call was ignored.
+     */
     override suspend fun syncTime() {
+        reportIgnored(IgnoredAction.SYNC_TIME)
     }
 
     /**
@@ -102,14 +164,17 @@
     }
 
     override suspend fun formatSDCard(): Result {
+        reportIgnored(IgnoredAction.FORMAT_SD_CARD)
         return Result()
     }
 
     override suspend fun reset(): Result {
+        reportIgnored(IgnoredAction.RESET)
         return Result()
     }
 
     override suspend fun setWifiInfo(name: String, password: String): Result {
+        reportIgnored(IgnoredAction.SET_WIFI)
         return Result()
     }
 
@@ -118,8 +183,9 @@
     }
 
     /**
-     * Only logs, because nothing is held. CaseManager calls this on the shared instance every time
-     * it switches away, so the instance must stay reusable.
+     * Only logs, because no device resources are held. CaseManager calls this on the shared
+     * instance every time it switches away, so the instance must stay reusable and the listener
+     * is kept on purpose.
      */
     override fun release() {
         println("==============EmptyCase release")
